The file list can clear a selection, but it offers no way to select everything, so a user who wants a whole folder has to tick every checkbox. The screen is also never told when a checkbox changes a selection, so it cannot keep a "3 of 12" text or a select-all box correct. We want one call that selects every item, folders included, and a way for the screen to receive the selected and total numbers. It should get them when it registers and whenever either number changes. Existing callers must keep working as they do today.

The selection is stored in the isSelected flag of each item. A click on a row's checkbox flips that flag, getSelectedFiles collects the flagged items, and clearSelection sets every flag to false and redraws. There is a bulk operation for "none" but no matching one for "all". A screen that wanted it would have to walk the adapter's items, set the flags itself and then remember to redraw.

The second gap is in the click listener. It runs fileItem.isSelected = !fileItem.isSelected and does nothing else, because the box draws its own tick. That is cheap and right for the row, but nothing outside the row learns of it. A select-all box above the list needs exactly that information, since unticking one row must also untick the box. So the two needs belong together: a bulk select without a report would leave its own control showing a stale state after the next click.

For the report I pass two numbers, the selected count and the total count. With only the selected count, a listener could show "3 selected" but could not tell whether that is everything. With both, the control is ticked when the numbers are equal and the total is above zero, and the screen needs no further query for that. I also make the count available as getSelectedCount, because the report needs it anyway and it avoids building a list only to read its size.

The next question is when to report. Checkbox clicks must report directly, as they cause no redraw, and I do not want to add one just to carry the news. For everything else, notifyDataSetChanged is the natural point. FileListActivity calls it on the adapter itself, and clearSelection ends with it. ArrayAdapter also calls it by default when items are added or cleared. Overriding it catches all of these, including flags that a caller sets directly before asking for a redraw.

The alternative is to call the report from each method that touches the selection. That would miss flags set from outside, and it would miss a list that is loaded with new contents, where the total changes although nobody touched a checkbox. Keeping a running counter in the click listener has the same weakness: the flags are writable by anyone holding an item, so a counter could drift from them. Counting the flags at report time is linear in the number of items, but it is always correct, and a file listing is probably small enough for that not to matter.

Many redraws leave both numbers as they were, for example when only the visibility of the checkboxes changes. So the adapter remembers the last pair it reported and stays silent when the new pair is equal. That pair has to be stored before the listener is called. A listener may well trigger a redraw itself, and with the pair already stored, that nested redraw finds equal numbers and stops instead of calling the listener again without end.

Registration needs its own rule. A listener that is set after the list is filled should not have to wait for the next change to learn the current state. Setting the property therefore resets the remembered pair to -1 and -1, which no real count can equal, and reports at once. Setting it to null does the same reset, but the report returns early because there is nobody to call. The same early return means that an adapter without a listener does no counting on redraws or clicks.

Take three items with nothing selected. Today a click on the second checkbox sets that item's flag to true, and the screen hears nothing. With a listener registered, it first receives 0 and 3, and after the click 1 and 3. Calling selectAll then gives 3 and 3, and clearSelection gives 0 and 3. Calling clearSelection once more still redraws, as it does now, but reports nothing because the pair is the same.

An empty adapter is the other case worth walking through. Registration reports 0 and 0, and selectAll loops over no items, so no second report follows. If the contents are replaced by a clear and then an add of five unselected items, the listener gets 0 and 0 and then 0 and 5, provided the list was not empty before. The numbers are equal for an empty list, which is why a control has to check that the total is above zero as well.

selectAll includes folders. The rows bind a checkbox to fileItem.isSelected without regard to the type of item, and getSelectedFiles looks at every item, so leaving folders out would make "all" mean something different from ticking every box by hand. Setting and clearing differ only in the value written, so both go through one private setAllSelected. clearSelection keeps its name, its signature and its order of flags first, redraw second, so existing calls to it behave as before.

One trap lies with the caller. If a select-all CheckBox reacts to every change of its checked state, then unticking it from the listener would look like a user action and could clear the whole selection. A click listener on that control avoids this, just as the row checkboxes here use setOnClickListener.

A test should register a listener and pin the first report, then the pair after a checkbox click, after selectAll and after clearSelection. It should also check that a redraw with unchanged numbers stays silent, that a flag set on an item from outside is reported at the next notifyDataSetChanged, and that getSelectedFiles returns every item, folders included and in list order, after selectAll. A listener that calls notifyDataSetChanged itself is worth one case too, since it proves the order of storing and calling.

@@ -2,8 +2,10 @@
  * Shows file and folder entries as list rows, each with an icon, a short type label, the name,
  * size, date and a checkbox. Inflated rows keep a ViewHolder in their tag, so recycled rows skip
  * the view lookups. Selection lives in each item's isSelected flag. Checkbox clicks flip it,
- * getSelectedFiles reads it and clearSelection resets it. Changing multi-select mode or clearing
- * the selection redraws every row.
+ * getSelectedFiles reads it, selectAll sets it on every item and clearSelection resets it. Changing
+ * multi-select mode, selecting all or clearing the selection redraws every row. A listener can
+ * follow how many items are selected out of how many. It hears of checkbox clicks at once, and of
+ * all other changes with the next redraw.
  */
 package com.example.filemanager
 
@@ -29,6 +31,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called with the number of selected items and the number of all items, once when it is set and
+     * then each time either number changes. A select-all control can take its state from the two.
+     */
+    var onSelectionCountChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forgets the last report, so a new listener always gets the current numbers.
+            reportedSelectedCount = -1
+            reportedTotalCount = -1
+            reportSelectionCount()
+        }
+
+    // The numbers last given to onSelectionCountChanged, or -1 before the first report.
+    private var reportedSelectedCount = -1
+    private var reportedTotalCount = -1
+
     private class ViewHolder {
         lateinit var iconImageView: ImageView
         lateinit var iconLabelTextView: TextView
@@ -36,6 +55,29 @@
         lateinit var sizeTextView: TextView
         lateinit var dateTextView: TextView
         lateinit var checkBox: CheckBox
+    }
+
+    /**
+     * Also reports the selection count, because a redraw is how the adapter learns that items were
+     * added, removed or flagged from outside.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    private fun reportSelectionCount() {
+        val listener = onSelectionCountChanged ?: return
+        val selectedCount = getSelectedCount()
+        val totalCount = count
+        if (selectedCount == reportedSelectedCount && totalCount == reportedTotalCount) {
+            return
+        }
+        // Stored before the call, so a listener that redraws the list is not called again with
+        // the same numbers.
+        reportedSelectedCount = selectedCount
+        reportedTotalCount = totalCount
+        listener(selectedCount, totalCount)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -98,13 +140,22 @@
             holder.checkBox.isChecked = fileItem.isSelected
 
             // The listener is replaced on each bind so it acts on this row's item. A click flips
-            // only the item's flag, and the box shows its own tick without a redraw.
+            // the item's flag and reports the new count. The box shows its own tick without a
+            // redraw.
             holder.checkBox.setOnClickListener {
                 fileItem.isSelected = !fileItem.isSelected
+                reportSelectionCount()
             }
         }
 
         return view
+    }
+
+    /**
+     * Counts the selected items in the whole adapter, not just the visible rows.
+     */
+    fun getSelectedCount(): Int {
+        return (0 until count).count { getItem(it)?.isSelected == true }
     }
 
     fun getSelectedFiles(): List<FileManager.FileItem> {
@@ -120,11 +171,22 @@
         return selected
     }
 
+    /**
+     * Selects every item in the adapter, folders included, whether or not its row is visible.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
     fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         for (i in 0 until count) {
-            getItem(i)?.isSelected = false
+            getItem(i)?.isSelected = selected
         }
-        // The redraw unticks any checkboxes still shown.
+        // The redraw updates any checkboxes still shown and reports the new count.
         notifyDataSetChanged()
     }
 }
